The chat list redraws every row each time a page of messages loads or is dropped, because ChatPagedAdapter reports every paging event as a full data set change. Rows already on screen are bound again for nothing, nothing animates, and RecyclerView is never told that older messages moved the current ones to new positions.

When pages are added or dropped at either end, including pages that replace or become placeholders, only the affected rows should be reported, so that loaded messages keep their place. Observers will then receive range notifications for these events. A refresh should still redraw everything.

The override of presentPagingDataEvent receives an event and ignores it: whatever its kind, it calls notifyDataSetChanged. The KDoc above the presenter admits this and names the cost, which is that inserts and drops get no item animations. The larger cost is that a paged list loads in small steps, and each step invalidates every row on screen although most of them show exactly the message they showed before.

The cause is lost information. PagingDataEvent is a sealed type, and its prepend, append and drop variants carry the number of items involved and the placeholder counts before and after. Suppose 20 older messages are prepended and there are no placeholders. The message at position 0 is now at position 20, but notifyDataSetChanged only says that something changed. RecyclerView then has no shift to apply, so the layout probably anchors on the old position and shows a different message there.

One alternative is to hand the whole job to a diff over the messages, as the ready-made paging adapter does for a refresh. That needs a rule for when two UserChatMessage objects are the same message, and the fields used here (reply, type, duration, message) do not provide an identity. Guessing at a key would be risky. For page loads and drops no comparison is needed anyway, since the event already states exactly which rows are affected.

A refresh is different. It brings a new list and the previous one, with no statement of how they relate, so without an identity rule the honest answer is still notifyDataSetChanged. I keep that branch as it is. If the message source invalidates itself on every new message, those updates will still redraw everything. That deserves a separate decision once the identity of a message is settled.

The other four events reduce to two shapes. Prepend and DropPrepend resize the block of rows above the loaded messages that stay, and Append and DropAppend resize the block below them. In each block some number of rows remains but swaps between placeholder and message. So I describe every event with an old row count, a new row count and a swapped count, and let one helper handle each end. The four branches then differ only in their arithmetic, which is easier to check than four separate sequences of notifications.

At the head, the block has to grow or shrink at position 0, so that the rows next to the surviving messages are the ones that stay. After that resize the swapped rows are the lowest ones in the block, which puts them at newRows minus swapped. At the tail the mirror image applies: swapped rows start at startIndex, and the block grows or shrinks at its far end, at startIndex plus the smaller of the two counts. The order matters at the head, because RecyclerView reads each notification against the positions left by the previous one.

Placeholders are where a naive version goes wrong. Take a prepend of 20 messages where the placeholders before go from 50 to 30. The block has 50 rows before and 50 after, so nothing is inserted, and only rows 30 to 49 change from placeholder to message. An unconditional insert of 20 rows would contradict getItemCount. Today the same event invalidates the whole list. Now take an append at startIndex 40 of 20 messages where 10 placeholders after become 0. The new code reports 10 rows inserted at position 50 and 10 changed at position 40. When 20 messages are dropped from the end at startIndex 40 with no placeholders, it reports just 20 rows removed at 40.

Once rows can move without being bound again, bind must not depend on the position. It does not: it takes only the message, and the quote listener and the voice listener both capture that message. I leave a comment there, because someone who later captures a position in a listener would introduce a bug that the full redraw used to hide. Each row is also drawn from its own message alone, so a row does not need rebinding when its neighbours change.

The notifications are valid only if getItemCount already returns the new size when they go out. The presenter updates its stored pages before it presents the event, so presenter.size satisfies this, and no suspension happens between the notifications for one event. The fragment reads adapter.snapshot().getOrNull(position) for its floating date, and that call keeps working unchanged. What still has to be checked is whether any registered data observer listens only for onChanged, since page loads and drops now arrive as range callbacks.

A test should register an observer and pin the exact ranges for each event kind, with no placeholders, with enough placeholders to cover the page, and with fewer placeholders than the page has items. It should also replay the ranges on a plain list and compare the length with getItemCount, and confirm that zero-length ranges are never sent. Finally, it should confirm that a refresh still yields a single full change.

@@ -1,8 +1,9 @@
 /*
  * Shows paged chat messages in rows built in code rather than from a layout. Pages arrive through
  * submitData into a PagingDataPresenter, which supplies items to getItemCount and onBindViewHolder
- * and also triggers redraws. Each holder owns a quote view and a text view stacked in one vertical
- * row. bind fills them from one message, which is null while a placeholder stands in its place.
+ * and whose events are passed on as notifications for the rows they affect. Each holder owns a
+ * quote view and a text view stacked in one vertical row. bind fills them from one message, which
+ * is null while a placeholder stands in its place.
  */
 package com.seltafen.fitness.chat.adapter
 
@@ -28,7 +29,8 @@
 /**
  * The chat's messages, one row each from the pages submitted to it: a reply's quote above its
  * text, a voice message as such with its length. Taps on a voice message and on a quote go to
- * [onAudioClicked] and [onReplyClicked].
+ * [onAudioClicked] and [onReplyClicked]. Pages loaded or dropped at either end leave the rows of
+ * the other messages as they are.
  */
 class ChatPagedAdapter(
     private val onAudioClicked: (UserChatMessage) -> Unit,
@@ -36,12 +38,36 @@
 ) : RecyclerView.Adapter<ChatPagedAdapter.MessageViewHolder>() {
 
     /**
-     * Every paging event, whatever its kind, redraws the whole list, so inserts and drops get no
-     * item animations.
+     * Pages added or dropped at either end notify only the rows they affect. A refresh redraws the
+     * whole list, since its event does not say how the new messages relate to the old ones.
      */
     private val presenter = object : PagingDataPresenter<UserChatMessage>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<UserChatMessage>) {
-            notifyDataSetChanged()
+            when (event) {
+                is PagingDataEvent.Refresh -> notifyDataSetChanged()
+                is PagingDataEvent.Prepend -> notifyHeadChanged(
+                    oldRows = event.oldPlaceholdersBefore,
+                    newRows = event.newPlaceholdersBefore + event.inserted.size,
+                    swapped = minOf(event.oldPlaceholdersBefore, event.inserted.size)
+                )
+                is PagingDataEvent.DropPrepend -> notifyHeadChanged(
+                    oldRows = event.oldPlaceholdersBefore + event.dropCount,
+                    newRows = event.newPlaceholdersBefore,
+                    swapped = minOf(event.newPlaceholdersBefore, event.dropCount)
+                )
+                is PagingDataEvent.Append -> notifyTailChanged(
+                    start = event.startIndex,
+                    oldRows = event.oldPlaceholdersAfter,
+                    newRows = event.inserted.size + event.newPlaceholdersAfter,
+                    swapped = minOf(event.oldPlaceholdersAfter, event.inserted.size)
+                )
+                is PagingDataEvent.DropAppend -> notifyTailChanged(
+                    start = event.startIndex,
+                    oldRows = event.dropCount + event.oldPlaceholdersAfter,
+                    newRows = event.newPlaceholdersAfter,
+                    swapped = minOf(event.newPlaceholdersAfter, event.dropCount)
+                )
+            }
         }
     }
 
@@ -54,6 +80,31 @@
     fun snapshot(): ItemSnapshotList<UserChatMessage> = presenter.snapshot()
 
     override fun getItemCount(): Int = presenter.size
+
+    /**
+     * The first [oldRows] rows became [newRows], resized at the very top; the last [swapped] of
+     * them turned from placeholder to message or back.
+     */
+    private fun notifyHeadChanged(oldRows: Int, newRows: Int, swapped: Int) {
+        // The swapped rows' position already counts the resize, so the resize has to go first.
+        notifyResized(0, newRows - oldRows)
+        if (swapped > 0) notifyItemRangeChanged(newRows - swapped, swapped)
+    }
+
+    /**
+     * The last [oldRows] rows, from [start] on, became [newRows], resized at the very end; the
+     * first [swapped] of them turned from placeholder to message or back.
+     */
+    private fun notifyTailChanged(start: Int, oldRows: Int, newRows: Int, swapped: Int) {
+        notifyResized(start + minOf(oldRows, newRows), newRows - oldRows)
+        if (swapped > 0) notifyItemRangeChanged(start, swapped)
+    }
+
+    /** Inserts [delta] rows at the position, or removes as many if it is negative. */
+    private fun notifyResized(position: Int, delta: Int) {
+        if (delta > 0) notifyItemRangeInserted(position, delta)
+        else if (delta < 0) notifyItemRangeRemoved(position, -delta)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MessageViewHolder(LinearLayout(parent.context).apply {
@@ -74,6 +125,8 @@
         fun bind(message: UserChatMessage?) {
             Visibility(message?.reply != null, quote)
             quote.setContent(TextContent(message?.reply?.message, Appearance.chat.messageFont, Colors.fg.gray))
+            // Rows that only move are not bound again, so listeners keep the message, never a
+            // position.
             quote.setOnClickListener { message?.let(onReplyClicked) }
             // Only a message whose type string equals the AUDIO name counts as voice; for a
             // placeholder, both voice and text end up null.
